The moment feed adapter can only swap in a whole list. When the feed loads another page, or a moment is deleted through the row's delete button, the screen has to rebuild or re-pass the list itself before anything redraws. The adapter should be able to append a page of moments and drop a single moment, refreshing the list either way, so paging and deletion are simple for host screens.

Today the only way to change what the adapter shows is setMoments, which stores the caller's list reference in mMoments and calls notifyDataSetChanged. The field comment says plainly that later changes to that list appear after the next notifyDataSetChanged. A screen that pages or deletes has two options. It can mutate its own list and call setMoments again with the same reference, as the list fragment probably does with its mMoments. Or it can reach into the adapter and call notifyDataSetChanged directly. Both are easy to forget, and nothing in the adapter's own surface names these two common operations.

Deletion is the clearer gap. The shared delete listener hands onMenuClick the very Moment object it read from the view tag. So the host already holds the exact instance that sits in mMoments, but the adapter offers no way to say "this one is gone". I want a method that takes that moment, removes it from the backing list and redraws. Because the instance is the same object, a plain List.remove works by identity even if Moment defines no equals. The method returns whether anything was removed. A moment that was already dropped, or was never in the list, then leaves the list untouched and skips a pointless redraw.

For paging I want an append that adds a page to the end and redraws. A null or empty page returns early without notifying, so a final empty page from the server costs nothing. I deliberately keep the existing sharing semantics rather than copying the list. setMoments still stores the caller's reference, so both new methods mutate that same list and the caller's list grows or shrinks with it. Copying would quietly break callers who keep mutating their own list and then call setMoments. The field comment has to say this, so I extend it. One consequence is that a caller who passes an unmodifiable list to setMoments gets the list's own exception from addAll or remove. That is the normal contract of the list they chose.

setMoments, getItem, getView and the listeners stay as they are, and existing callers compile and behave the same. Here is an example. With 20 moments set, appending a page of 10 makes getCount 30 and the feed redraws once. Appending an empty page leaves getCount at 20 with no redraw. Removing the moment shown at position 3 makes getCount 19, and the rows after it shift up by one on the redraw. Because the like, comment and favorite handlers are rebuilt on every getView with the new position, they stay correct after the shift. The delete button reads its moment from the tag anyway.

Tests should pin down several things. Appending updates getCount and also the list the caller passed in. An empty or null page does not notify. Removing a present moment returns true and notifies once. Removing an absent moment returns false and does not notify.

@@ -52,7 +52,8 @@
 
     /**
      * setMoments stores the caller's list reference itself, so later changes to that list appear
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. addMoments and removeMoment change that same list, so
+     * the caller's list grows and shrinks with the adapter.
      */
     protected List<Moment> mMoments = new ArrayList();
     protected LayoutInflater mInflater;
@@ -269,6 +270,31 @@
     public void setMoments(List<Moment> moments) {
         mMoments = moments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of moments to the end of the backing list and redraws. Because the
+     * list is shared with whoever passed it to setMoments, that caller's list grows as well. A
+     * null or empty page changes nothing and skips the redraw.
+     */
+    public void addMoments(List<Moment> moments) {
+        if (moments == null || moments.isEmpty()) {
+            return;
+        }
+        mMoments.addAll(moments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one moment, typically the one handed to onMenuClick after a delete succeeds, and
+     * redraws. Returns false and leaves the list untouched when the moment is not in it.
+     */
+    public boolean removeMoment(Moment moment) {
+        if (!mMoments.remove(moment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemOptionClick(MomentOptionClickListener listener) {
